The two status replies on the model channels can carry numbers that contradict themselves. For the local AI model, "ready" is judged from the finished model file while "bytes" comes from the partial download file. A ready model can therefore report few or zero bytes downloaded.

For the speech model, "progress" is a plain division by the total size. A zero size yields NaN, and a byte count past the total yields more than 1.0. "busy" and "bytes" also read the running flag separately, so they can disagree.

Each status reply should describe a single consistent state.

Two handlers in this class answer a "status" call, and both build their map from values that are each read independently. They answer on the calling thread while a download or other task may be running on an executor. Kind 4 serves the local AI bridge, since that bridge hands unmatched calls to a new MethodCallHandler(4, this). Kind 5 serves the speech model downloader, which registers a MethodCallHandler(5, this) on its channel. The Flutter side most likely drives a progress bar and a "ready" state from these maps, so each map has to be internally consistent.

In the bridge branch, readiness means that modelFile exists and its length equals LocalAiBridge.MODEL_BYTES. The "bytes" entry is bridge.partFile.length(), and an existing comment already points out that the two come from different files. Once a download completes, the partial file is probably renamed or deleted, and File.length() returns 0 for a missing file. The reply then says ready is true, size is MODEL_BYTES and bytes is 0. A UI that shows "bytes of size" or compares them would show an empty download for a finished model. Take a ready model whose part file is gone: today the reply carries ready true and bytes 0.

The fix I want is for a ready model to report the full expected size as its downloaded bytes. That is the only honest figure, because readiness is defined by the model file having exactly that length. When the model is not ready, the partial file remains the right source. I also cap it at the expected size so "bytes" never exceeds "size". In the example above, the new reply carries ready true and bytes equal to MODEL_BYTES. A half-finished download still reports its part file length unchanged.

I considered reading modelFile.length() for the ready case instead of the constant. Readiness already requires that length to equal MODEL_BYTES, so the value would be identical but cost another file stat and could change between the two reads. The constant is simpler and cannot contradict the ready flag it sits beside.

I leave the bridge's "progress" entry as it is. It is forwarded from bridge.progress, and I don't know its scale, so rewriting it here would be guesswork. The eight keys and their order in the entries array also stay exactly as they are. Only the value placed in the "bytes" entry changes.

The speech branch has two separate faults. The first is that speech.started.get() is called twice: once to choose between progressBytes and calculateDownloadedBytes(), and again to fill the "busy" entry. If the background task finishes and clears the flag between the two reads, the reply says busy is false but reports the stored progressBytes snapshot. The opposite race is also possible if a task claims the flag in between. Reading the flag once into a local and using it for both fixes this without any locking. The flag is an atomic, and a single read is the consistent snapshot I need.

The second fault is the progress value, computed as (double)bytes / speech.totalBytes whenever the model is not ready. With a total of zero, which can happen if the size is not yet known, 0 bytes gives 0.0 / 0 = NaN, and any positive byte count gives Infinity. Both can be encoded on the channel, but a progress indicator on the Dart side would probably reject or mis-draw them. A byte count larger than the total, such as 1300 bytes against 1200, gives about 1.083 today, which is past a full bar. A negative byte count, if calculateDownloadedBytes ever produced one, would give a negative fraction.

I add a small static helper that turns a done and total pair into a fraction within 0.0 and 1.0. A total that is not positive gives 0.0, a NaN or negative fraction gives 0.0, and anything above 1.0 is capped to 1.0. The parameters are doubles on purpose. That accepts whatever numeric type totalBytes and the long byte count have through plain widening, so the call compiles whether the size field is an int or a long.

With the helper, 300 of 1200 still gives 0.25, so the existing example in the comment stays true. A ready model still reports 1.0 regardless of bytes, so that ternary is untouched. A total of 0 now gives 0.0 instead of NaN or Infinity, and 1300 of 1200 gives 1.0 instead of about 1.083. The "bytes" and "size" entries in the speech reply are reported exactly as before. Only the fraction derived from them is bounded.

I chose not to inline the clamping into the ternary. It needs three separate conditions, and a named method keeps the status branch readable. The helper is private, so nothing outside this class changes, and the public fields kind and payload and the three interface methods keep their signatures. The "memory" branch does its own clamping on audioSeconds and needs nothing here. The delete, prepare and download task start, the cancel paths and the voice asset branch are all left alone.

The comments need care. The one that says "bytes" comes from partFile while readiness comes from modelFile is replaced with one explaining which file is used in which state. The comment about reporting progressBytes while busy stays, now next to the local it depends on. The progress example comment gains a sentence on the zero-size and overflow cases, so it describes what the code now does.

As edge cases, the bridge cap uses Math.min with MODEL_BYTES cast to long. The comparison with modelFile.length() shows MODEL_BYTES is numeric, so the cast is harmless whether it is already long or an int. The speech fraction for bytes exactly equal to a positive total is 1.0, the same as before. A not-ready model whose bytes reach the total can now show 1.0 while "ready" is false. That is acceptable, since a download that has finished but not yet been verified is genuinely at full transfer.

A test should build a bridge status where modelFile has the expected length and partFile is absent, and assert that "bytes" equals "size". It should also check that a not-ready bridge still reports the part file length. On the speech side, a test should set totalBytes to 0 and assert that progress is 0.0 rather than NaN. Other cases to pin are 1300 over 1200 giving 1.0, 300 over 1200 giving 0.25, and a ready model giving 1.0. A direct test of the helper with a negative done value and a zero or negative total would pin its boundaries cheaply.

@@ -131,8 +131,17 @@
                   // same set.
                   KeyValue[] entries = new KeyValue[8];
                   KeyValue readyEntry = new KeyValue("ready", ready);
-                  // "bytes" is read from partFile, while readiness is judged on modelFile.
-                  KeyValue bytes = new KeyValue("bytes", bridge.partFile.length());
+                  // Readiness is judged on modelFile, but a partial download lives in partFile,
+                  // which probably no longer describes a finished model. A ready model therefore
+                  // reports its full expected size; otherwise the partial length is reported,
+                  // never more than the expected size.
+                  long downloaded;
+                  if (ready) {
+                     downloaded = LocalAiBridge.MODEL_BYTES;
+                  } else {
+                     downloaded = Math.min(bridge.partFile.length(), (long)LocalAiBridge.MODEL_BYTES);
+                  }
+                  KeyValue bytes = new KeyValue("bytes", downloaded);
                   KeyValue size = new KeyValue("size", LocalAiBridge.MODEL_BYTES);
                   KeyValue progress = new KeyValue("progress", bridge.progress);
                   KeyValue busy = new KeyValue("busy", bridge.busy.get());
@@ -230,21 +239,25 @@
                   // status never claims the started flag, so it can answer while a task is
                   // running.
                   boolean ready = speech.isModelReady();
+                  // started is read once, so "busy" and the source of "bytes" always agree even
+                  // if a task finishes or starts while this reply is being built.
+                  boolean running = speech.started.get();
                   long bytes;
                   // While busy, the stored progressBytes is reported instead of calling
                   // calculateDownloadedBytes.
-                  if (speech.started.get()) {
+                  if (running) {
                      bytes = speech.progressBytes;
                   } else {
                      bytes = speech.calculateDownloadedBytes();
                   }
                   KeyValue readyEntry = new KeyValue("ready", ready);
-                  KeyValue busy = new KeyValue("busy", speech.started.get());
+                  KeyValue busy = new KeyValue("busy", running);
                   KeyValue bytesEntry = new KeyValue("bytes", bytes);
                   KeyValue size = new KeyValue("size", speech.totalBytes);
                   // Example: 300 of 1200 bytes gives 0.25; a ready model reports 1.0 whatever
-                  // bytes holds.
-                  Double progressValue = ready ? 1.0 : (double)bytes / speech.totalBytes;
+                  // bytes holds. A zero or unknown size gives 0.0 instead of NaN or Infinity,
+                  // and more bytes than the size give at most 1.0.
+                  Double progressValue = ready ? 1.0 : progressFraction(bytes, speech.totalBytes);
                   KeyValue progress = new KeyValue("progress", progressValue);
                   // When ready, a fixed phase text replaces speech.statusText.
                   String phase = ready ? "\u5df2\u5c31\u7eea" : speech.statusText;
@@ -294,4 +307,19 @@
          }
       }
    }
+
+   /**
+    * Returns done / total as a fraction between 0.0 and 1.0. A total that is not positive, or a
+    * fraction that is NaN or negative, gives 0.0, so a status reply never carries NaN or Infinity.
+    */
+   private static double progressFraction(double done, double total) {
+      if (!(total > 0.0)) {
+         return 0.0;
+      }
+      double fraction = done / total;
+      if (Double.isNaN(fraction) || fraction < 0.0) {
+         return 0.0;
+      }
+      return Math.min(fraction, 1.0);
+   }
 }
